A box score can contradict itself about whether its game is live. The live state it carries as a game comes from the earlier game data, while its own live flag is kept separately, so a finished game can still count as live. Both should follow the box score's own flag, and a box score whose result is official should never count as live, whatever flags are passed in.

The constructor receives two live values and treats them as unrelated. It passes isLiveGame to the superclass along with the rest of the game data, and it stores isLive in BoxScoreIsLive. The field comment even admits that nothing keeps the two in step. GetBoxscoreTask builds the box score from an existing game object, taking at least the team IDs from it, so isLiveGame is probably the value that game had when it was loaded, while isLive probably arrives with the box score. If the game starts or ends in between, one object gives two answers.

Take a game that was live when it was loaded and has since ended: isLiveGame is true, isLive is false and isResultOfficial is true. Today the superclass gets true and BoxScoreIsLive is false; afterwards both are false. The opposite case is a game that has just tipped off: isLiveGame is false, isLive is true and isResultOfficial is false. Today the superclass gets false while the field is true; afterwards both are true.

I want the box score's own flag to win, not a mix of the two. Joining them with "or" keeps the ended game live, and joining them with "and" keeps the started game dead, so either mix lets the older value spoil the newer one. The official flag belongs in the same decision, because a result that is already official contradicts a running game. With isLive and isResultOfficial both true, the field is true today and becomes false. A small private static method holds this rule. It has to be static because its result is needed among the arguments of the super call, before the instance can be used, and calling it in both spots means the two flags cannot drift apart at construction.

The constructor keeps its full parameter list, so GetBoxscoreTask compiles as before, but isLiveGame no longer has any influence, and the constructor comment has to say so. The comment on the field becomes false too and needs rewording. I leave the BoxScoreIsLive field in place even though it now repeats what the superclass receives, because the class is serialized and I don't want to alter its stored shape for this. Objects serialized earlier keep whatever pair of flags they were written with. The empty constructor needs nothing, since it sets no flag at all. The current quarter and remaining time still go to the superclass as given, so those texts may be older than the live state; that is a separate matter.

A test should pin down the live state the superclass reports for the two cases above, and for an official result with both live flags true, which must come out as not live. It should also flip isLiveGame alone and expect no difference. What still has to be checked is that GetBoxscoreTask really fills isLive from the box score response and doesn't copy it from the game; otherwise the older value would simply come in by the other argument.

@@ -23,8 +23,8 @@
 	private BoxScoreTeamModel		TeamB;
 	private String					Competition;
 	/**
-	 * The box score's own live flag, kept apart from the one passed to the superclass; nothing
-	 * keeps the two in step.
+	 * Whether this box score is live. The constructor gives the superclass the same value, so the
+	 * two agree.
 	 */
 	private boolean					BoxScoreIsLive;
 	private ScoreModel				BiggestLead;
@@ -47,8 +47,20 @@
 	}
 
 	/**
-	 * The first 29 arguments go to the superclass unchanged, in its order; the rest are stored
-	 * here.
+	 * A box score counts as live only while its own flag says so and its result is not yet
+	 * official.
+	 */
+	private static boolean resolveLive(boolean isLive,
+			boolean isResultOfficial) {
+		return isLive && !isResultOfficial;
+	}
+
+	/**
+	 * The first 29 arguments go to the superclass in its order, all unchanged except isLiveGame;
+	 * the rest are stored here.
+	 * <p>
+	 * isLiveGame comes from the game data and may be older than the box score, so it is not used:
+	 * isLive and isResultOfficial decide the live state, both here and in the superclass.
 	 */
 	public BoxScoreModel(int teamAID, int teamBID, String teamAName,
 			String teamBName, int roundID, String groupName, String gameName,
@@ -74,7 +86,8 @@
 				gameName, gameDay, gameID, dateTimeOfGame, finalScoreTeamA,
 				finalScoreTeamB, city, country, roundName, playingHall,
 				spectators, tv, strDateLong, gameTitle, strDateShort, strTime,
-				strPlace, currentQuater, isLiveGame, strRemaining, currScoreA,
+				strPlace, currentQuater, resolveLive(isLive, isResultOfficial),
+				strRemaining, currScoreA,
 				currScoreB, feGameID);
 		ListQuarterScores = listQuarterScores;
 		ListScoring5MinutesIntervals = listScoring5MinutesIntervals;
@@ -85,7 +98,7 @@
 		TeamA = teamA;
 		TeamB = teamB;
 		Competition = competition;
-		BoxScoreIsLive = isLive;
+		BoxScoreIsLive = resolveLive(isLive, isResultOfficial);
 		BiggestLead = biggestLead;
 		BiggestScoringRun = biggestScoringRun;
 		ScoreAfterRunA = scoreAfterRunA;
